The customer service list forgets its agents whenever the screen is recreated, for example on rotation. The activity then sends the query again and shows the progress dialog again. When a second reply arrives, its agents are appended after the ones already listed, so the same agent can appear twice. A reply with no agents leaves the old ones showing, and a row that fails to parse leaves a half-filled list behind. The list should survive recreation without a new request. Each reply should replace what is shown, and a broken reply should leave the previous agents untouched.

At present, onCreate calls initView and ignores the Bundle it receives. initView creates the CustomerServiceAdapter, prepares the inherited list view and always calls getCustomerServiceData. That call posts QUERY_CUSTOMER_SERVICE, and the handler's onStart opens a progress dialog. Android recreates the activity on rotation or after the process is reclaimed, and each time the agents vanish, the dialog reappears and another round trip to the server goes out. The agents are small and the server's answer is already at hand, so refetching it is wasteful and slows the screen down.

The second weakness is in onSuccess. When the reply has a "rows" array, each entry becomes a CustomerServiceItem and goes through list.add, and nothing clears the list first. The comment there says so plainly: a second successful reply adds its agents after the ones already listed. onFinish calls listView.onRefreshComplete, which suggests the base list view can probably trigger further requests. Any repeated query therefore doubles the list. Suppose a reply lists agents A and B. A second identical reply leaves the list as A, B, A, B, and tapping position 4 opens entry 3, the second copy of B.

A reply whose "rows" array is empty changes nothing today, because the loop and the notification are wrapped in if(length>0). The server has just said there are no agents, yet the earlier ones stay on screen and can still be tapped. Once a reply is treated as the full current answer, an empty array should empty the list.

The third problem is partial parsing. Items go into the shared list one by one inside the try. If the third of three rows makes the CustomerServiceItem constructor throw, the first two are already in list. The catch block then notifies the adapter and shows get_data_failure, and its own comment admits that rows added before the error remain. The result is a list that is neither the old answer nor the new one.

All three problems come from the shared list being filled in place while the reply is still being read. I will move the reading into one private method, showRows, which takes the JSONArray. It first builds every CustomerServiceItem into a local ArrayList. Only when all of them are built does it clear list, add the new items, remember the array's text and notify the adapter. If a row throws, control leaves before list.clear() runs, so the agents shown before stay exactly as they were. The catch in onSuccess still logs the error, notifies the adapter and shows the failure toast, and I will correct its comment to say that the previous agents are kept.

I copy the items into list with a plain loop of list.add rather than addAll. The file only ever adds single items to the inherited list and casts what it reads from it. A loop of list.add works whatever the list's element type is declared as, while addAll would depend on that declaration.

For recreation, I need something that can be put in a Bundle and turned back into the same items. CustomerServiceItem is built from a JSONObject, and I should not assume it is Parcelable or Serializable. The safest thing to save is the text of the "rows" array that produced the current list. showRows stores array.toString() in a new field, shownRows. A new onSaveInstanceState override calls super and then puts that string under a private key, but only when shownRows is not null. Before the first reply nothing is saved, and a recreated activity fetches just as it does today.

initView takes the Bundle now. If the Bundle holds a non-empty saved string, initView hands it to a small restoreRows method. That method parses it with new JSONArray and passes the result to showRows. restoreRows catches any exception, logs it through MyLog.e in the file's usual "ERROR:" form and returns false. In that case, or when nothing was saved, getCustomerServiceData runs exactly as before. A corrupt or unreadable saved value can therefore never leave the screen empty without also sending a request. I check for emptiness with StringUtil.isEmpty, which the file already uses for the token.

Restoring goes through the same showRows as a live reply. So shownRows is set again after a restore, and a second rotation saves the same rows once more rather than nothing. The adapter is created earlier in initView than this point, so adapter.notifyDataSetChanged is safe on the restore path as well. The restore path sends no request, so onStart never opens the progress dialog. onRefreshComplete is not called either, which is correct because no refresh is in progress.

I considered simply calling list.clear() at the top of onSuccess. That would stop the duplication, but a failing row would wipe the list down to a partial one, and rotation would still refetch. I also considered removing duplicates by customer id. That hides the symptom, keeps agents the server no longer lists, and depends on id equality that the file does not define. Replacing the list with the whole parsed reply treats each answer as the full truth, which matches what a list query returns.

Some things must not change. The request parameters, the "notoken" fallback, the URL, the status 200 and empty-body checks, and the check for a missing "rows" key all stay as they are. A reply without "rows" still leaves the list unchanged, because showRows is only called inside that check. The item click still maps position k+1 to entry k and sends the same extras with msgScene 0, so ChatActivity receives the same data. Both callers still start the activity with a bare intent and no extras. With no saved state, they get the same behaviour as today: one request, the dialog, then the agents.

There are some edge cases. If the last reply had an empty array, the saved string is "[]", which is not empty, so a recreated activity shows an empty list without asking again. That faithfully reflects the last answer, but a test should pin it down so nobody is surprised by it. A saved string that is not valid JSON falls back to a request. The empty-body case never reaches showRows, so shownRows stays unset or keeps its earlier value. The "rows" array text lives only in the instance-state Bundle, never in preferences or on disk. No stored format that anything else reads is affected.

For the example of two replies that each list A and B, the present code ends with four entries and the new code with two. For a reply of [A, B] followed by a reply with an empty "rows" array, the present code keeps A and B, while the new code shows an empty list. For a reply whose third row throws after an earlier list of X, the present code shows X plus the first two new rows, while the new code still shows just X along with the failure toast.

Tests should cover several cases. A repeated identical reply must not grow the list. An empty array must clear the list. A throwing row must leave the earlier list unchanged. After onSaveInstanceState and recreation, the same items must appear in the same order with no request sent. A saved value that cannot be parsed must lead to exactly one request.

@@ -34,20 +34,42 @@
 import org.json.JSONObject;
 
 public class CustomerServiceListActivity extends BaseListActivity {
+	/** Key under which the rows behind the visible list are kept across recreation. */
+	private static final String STATE_ROWS = "customer_service_rows";
+	/** Text of the "rows" array currently listed, or null before any has been shown. */
+	private String shownRows;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_service_list_activity);		
-		initView();		
+		initView(savedInstanceState);
 	}
 	
-	private void initView(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows behind the visible list, so a recreated activity can show them again
+		// without asking the server.
+		if (shownRows != null) {
+			outState.putString(STATE_ROWS, shownRows);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState){
 		initTitle(getString(R.string.customer_service));
 		// The adapter exists before the request is sent, so the handler always has an adapter to
 		// notify.
 		adapter = new CustomerServiceAdapter(mContext);
 		initListView();
-		getCustomerServiceData();
+		// After a rotation or a restart by the system the agents shown before are rebuilt from
+		// the saved rows, so the list reappears without a new request. Saved rows that cannot be
+		// read fall back to asking the server.
+		String savedRows = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_ROWS);
+		if (StringUtil.isEmpty(savedRows) || !restoreRows(savedRows)) {
+			getCustomerServiceData();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -82,6 +104,39 @@
 		httpPostAsync(ActionConfigs.CUSTOMER_SERVICE_PERSON_URL, params,getCustomerServiceHandler);
 	}
 
+	/**
+	 * Rebuilds the list from rows saved before the activity was recreated. Returns false, leaving
+	 * the list untouched, when the saved text cannot be read.
+	 */
+	private boolean restoreRows(String savedRows) {
+		try {
+			showRows(new JSONArray(savedRows));
+			return true;
+		} catch (Exception e) {
+			MyLog.e("ERROR:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the listed agents with the given rows. Every row is turned into an item before the
+	 * list is touched, so a row that cannot be read leaves the agents shown before in place.
+	 */
+	private void showRows(JSONArray array) throws Exception {
+		List<CustomerServiceItem> items = new ArrayList<CustomerServiceItem>();
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject obj = array.optJSONObject(i);
+			items.add(new CustomerServiceItem(obj));
+		}
+		list.clear();
+		for (CustomerServiceItem item : items) {
+			list.add(item);
+		}
+		shownRows = array.toString();
+		adapter.notifyDataSetChanged();
+	}
+
 	private AsyncHttpResponseHandler getCustomerServiceHandler = new AsyncHttpResponseHandler() {
 		// The start and finish callbacks check isFinishing, so the dialog and the list are left
 		// alone once the activity is closing.
@@ -112,24 +167,15 @@
 						JSONObject jsonObject = new JSONObject(new String(responseBody));						
 						if (JsonUtils.isExistObj(jsonObject, "rows")) { // 判断是否存在
 							JSONArray array = jsonObject.getJSONArray("rows");								
-							int length = array.length();
-							// Rows are appended without clearing, so a second successful reply
-							// adds its agents after those already listed. The adapter is notified
-							// only when the reply held at least one row.
-							if(length>0){
-								for (int i = 0; i < length; i++) {
-									JSONObject obj = array.optJSONObject(i);
-									CustomerServiceItem customerItem = new CustomerServiceItem(obj);
-									list.add(customerItem);
-								}
-								adapter.notifyDataSetChanged();
-							}
+							// Each reply replaces the agents listed so far, so asking again never
+							// lists an agent twice; a reply with an empty array empties the list.
+							showRows(array);
 						
 						}
 					}
 				}
 			} catch (Exception e) {
-				// A parse error is logged and shown; rows added before it remain in the list.
+				// A parse error is logged and shown; the agents listed before the reply remain.
 				MyLog.e("ERROR:" + e.getMessage());
 				adapter.notifyDataSetChanged();
 				showToast(mContext, getStringById(R.string.get_data_failure));
